The gold-guessing screen does UI-thread work that nobody benefits from. Every frame drawn while it is open runs a callback that measures the pull container and discards the result. Every finished page load reads the web view's sizes and ignores them. Opening the screen also builds the "get gold" popup, even for users who never tap the label. Scrolling and opening should cost only what the page needs, with the popup prepared the first time it is asked for. Drawing, page focus after loading and the label's show/hide behaviour must stay as they are.

The most frequently executed code here is the pre-draw listener that watchPullViewLayout registers on pullView's ViewTreeObserver. Android calls onPreDraw before each frame of the window is drawn, so scrolling the page, the refresh spinner and any page animation all pass through it. The body reads getMeasuredHeight and getMeasuredWidth into two locals marked as unused and returns true. Nothing is stored and nothing is decided.

Each call is cheap, but it sits on the path where the frame budget matters, and it never stops: the listener does not unregister itself after the first layout, which is what such listeners usually do. For a burst of 60 frames the present lines give 60 onPreDraw calls and 120 getter calls whose results are thrown away. Without the listener the same 60 frames give zero of both.

Unregistering the listener after its first call is the obvious smaller fix, but that keeps a callback whose only product is two discarded numbers. Returning true merely tells the framework to go ahead with the draw, which is also what happens when no listener is registered. So dropping the method, its call and the ViewTreeObserver import leaves drawing unchanged and is simpler than a one-shot version.

The same pattern appears in onPageFinished. After requestFocus it calls webView.getHeight and webView.getContentHeight as bare statements. They are plain getters, so as statements they achieve nothing. This runs once per finished load rather than once per frame, so the gain is small, but it is the same discarded measuring and belongs to the same cleanup. The requestFocus call does have an effect, since it gives the page key input, and it stays where it is.

The third cost is paid while the screen opens. Right after the web view is added to pullView, initWebView calls PopupFactories.createGoldPopup. That factory probably inflates a layout and wires its rows, which would make it one of the heavier steps outside the web view itself, although I infer that from its name and arguments. Whatever it costs, it is paid before the first frame by every user, including those who only came for the page.

I want the popup built on the first tap of the label and kept in the existing goldPopup field. A toggleGoldPopup method holds both the creation and the show-or-hide decision, and the click listener just calls it. Creating it on every tap would be shorter, but it would repeat the cost and, worse, break the toggle: a fresh popup is never showing, so the second tap would open another one instead of hiding the first. Posting the creation to run after the first frame would still spend the work on users who never tap.

Two runs show the difference. If a user opens the screen and leaves without touching the label, the present lines create one popup and the new ones create none. If the user taps the label twice, with the popup staying open in between, both versions create exactly one: the first tap finds isShowing false and calls showAsDropDown on getGoldText, and the second finds it true and calls dismiss. The only visible shift is that the first tap now carries the construction time, which seems a fair trade for a single deliberate action.

The edge case to watch is goldPopup being null until that first tap. Inside toggleGoldPopup the null check comes before any use, and click listeners run on the UI thread, so two taps cannot race to create two instances. The item callback, onPopupItemClick, should only be reached from a popup that is already on screen, so the field is set by then. That follows from the activity being handed to the factory as its listener, but it is worth checking that nothing else calls it.

The arguments to the factory stay the same: the activity as context and the activity as item listener. Because the call now sits in a method of the activity itself, and not inside the anonymous click listener, a plain this still refers to the activity in both positions. That is one more reason to have a separate method and not spell the creation out in onClick, where this would mean the listener.

A test should pin the toggle: goldPopup is null after the screen is created, one tap leaves it non-null and showing, a second tap leaves the same instance hidden, and a third shows that instance again. For the page side, it is enough to check that the web view still requests focus when onPageFinished fires. The per-frame saving is better confirmed with a method trace while scrolling than with an assertion, since there is no longer anything in the activity to count.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -107,16 +106,11 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(params);
 
-		watchPullViewLayout();
-
 		configureWebView();
 
 		// Configured before it is added, so its clients are in place before the first refresh
 		// loads the page.
 		pullView.addChildView(webView);
-
-		// 获取金币选择弹窗
-		goldPopup = PopupFactories.createGoldPopup(this, this);
 	}
 
 	private void initListeners() {
@@ -151,31 +145,26 @@
 		getGoldText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 显示或隐藏获取金币弹窗
-				if (!goldPopup.isShowing()) {
-					// Anchored below the "get gold" label; a second tap on the label hides it
-					// again.
-					goldPopup.showAsDropDown(getGoldText);
-				} else {
-					goldPopup.dismiss();
-				}
-			}
-		});
-	}
-
-	private void watchPullViewLayout() {
-		pullView.getViewTreeObserver().addOnPreDrawListener(
-				new ViewTreeObserver.OnPreDrawListener() {
-
-					@Override
-					public boolean onPreDraw() {
-						@SuppressWarnings("unused")
-						int height = pullView.getMeasuredHeight();
-						@SuppressWarnings("unused")
-						int width = pullView.getMeasuredWidth();
-						return true;
-					}
-				});
+				toggleGoldPopup();
+			}
+		});
+	}
+
+	private void toggleGoldPopup() {
+		// 获取金币选择弹窗
+		// Built on the first tap, so opening the screen does not pay for a popup that may never
+		// be shown. Later taps reuse this instance, which the show/hide check relies on.
+		if (goldPopup == null) {
+			goldPopup = PopupFactories.createGoldPopup(this, this);
+		}
+
+		// 显示或隐藏获取金币弹窗
+		if (!goldPopup.isShowing()) {
+			// Anchored below the "get gold" label; a second tap on the label hides it again.
+			goldPopup.showAsDropDown(getGoldText);
+		} else {
+			goldPopup.dismiss();
+		}
 	}
 
 	private void configureWebView() {
@@ -218,8 +207,6 @@
 
 				// Gives the page focus once each load finishes, so it receives key input.
 				webView.requestFocus();
-				webView.getHeight();
-				webView.getContentHeight();
 			}
 		});
 	}
